Announce report progress to screen reader users.

The report progress sheet shows its four stages only visually: a spinner stops, a success icon appears, the label changes and the next row is revealed. None of this is spoken, so someone relying on a screen reader waits in silence and cannot tell whether the report is advancing or ready.

Each time a stage finishes, its success text should be spoken, followed by the label of the stage now running, if there is one. The last stage should speak only its own success text. What appears on screen, and when, must stay as it is.

The type 3 case drives a progress sheet through four stages. It reads the step from `times.element`, and steps 1 to 4 finish getting, upload, process and generate in that order. Finishing a stage means clearing its spinner, swapping in `R.mipmap.ic_success` and setting a success string on its label. Steps 1 to 3 then start the spinner on the next icon and make the next layout visible, while step 4 cancels the timer instead.

Everything in those branches is aimed at the eye. `clearAnimation`, `setImageResource`, `setText`, `startAnimation` and `setVisibility` change what is drawn, and nothing in them asks the accessibility layer to speak. A screen reader user who is not exploring the sheet by touch at the right moment probably hears nothing while the stages go by, and the most important moment, when the report is ready, is as silent as the rest.

The platform has a direct answer in `View.announceForAccessibility`, which takes the text to speak and does nothing when accessibility is off. That means I need no check for whether a screen reader is running, and people without one see exactly what they see today.

The next question is what to say. The success text alone would tell the user that something ended, but on steps 1 to 3 something else begins at the same moment, and the sheet shows that by revealing a new row. The spoken version should carry the same information, so I want the finished label followed by the label of the stage that has just started. On step 4 there is no next stage, and the message is only the success text.

I prefer one combined message to two announcements in a row. Two calls made back to back leave it to the screen reader whether the second one queues behind the first or cuts it off, and losing the success half would defeat the purpose. Joining the two labels with a comma gives a short pause when spoken and does not look odd if a label already ends in a full stop.

An alternative is to mark the labels as live regions, so that the text change itself triggers speech. That would cover the finished label, but the newly revealed row would be a separate event at best, and the two could again arrive as separate utterances. It also belongs to the layout or to wherever the sheet is set up, whereas the step logic is the one place that knows which stage ended and which one began. I should still check that the layout does not already declare a live region on these labels, because then the success text would be spoken twice; I think that is unlikely.

The present shape of the branches matters here. The same finishing sequence is written out four times and the same starting sequence three times, each with a fresh read of `fragment.binding` and a fresh null check. Adding composed speech to every copy would make them longer still and easy to get out of step, with one stage speaking the wrong label. I would rather give the three actions names: finish a stage, start a stage, announce the result. Each branch then states which views take part, and the pairing of visible and spoken labels can be checked at a glance.

Reading the binding once per step is safe. A null binding already throws at the first `Objects.requireNonNull`, before any view is touched, and it keeps doing so. The later reads could only differ if something replaced the field during the run, and since this task is posted to the sheet's `mainHandler`, presumably on the main thread, nothing else there can interleave with it. The comment that describes the repeated reads stops being true, so it has to be rewritten along with the code.

The order of the visible work stays as it is: spinner cleared, icon set, text set, next spinner started, next layout shown. The announcement comes last in steps 1 to 3, so by the time anything is spoken the labels and layouts match the words. In step 4 it comes after the text is set and before `timer.cancel()`, and the cancel still happens as the final action.

Take step 2 as an example, and suppose `R.string.data_upload_success` resolves to "Upload complete" while `tvDataProcess` holds "Processing data". Today the upload icon turns into the success icon, the label reads "Upload complete", the process icon spins and its row appears, with no announcement. With the new lines all of that still happens, and the upload label then announces "Upload complete, Processing data" as a single message.

For step 4, suppose `R.string.report_generated_success` resolves to "Report ready". Today the icon and label change and the timer is cancelled in silence. With the new lines the generate label also announces "Report ready", with no trailing comma, because there is no next label to append. A counter of 0 or 5 matches none of the branches before and after, so nothing changes on screen and nothing is spoken.

Two edge cases deserve a thought. If the label of the next stage is empty, appending it would leave a dangling comma, so the separator and the label are only added when there is text. And since the step comes from a shared counter read when the task runs, two queued tasks could in principle see the same value and repeat a step; the screen work is then repeated as it is today, and the announcement is repeated with it. I accept that, because hearing a success twice is harmless and guarding against it would need state that this task does not hold.

The text comes from the labels themselves and not from a second lookup of the string resources. What is spoken is therefore always what is shown, in whatever language the sheet uses, and no new strings need translating. The two new imports, `ImageView` and `TextView`, are for the parameters of the named actions; I expect the bound icon and label views to be of those types, since they already take `setImageResource` and `setText`. The class comment also has to mention the announcement, as it describes what type 3 does.

A test should run a type 3 task for each step from 1 to 4 against an inflated sheet and capture the announcement events. It should pin down exactly one announcement per step, the finished text followed by the next label for steps 1 to 3, and the success text alone for step 4, together with the cancelled timer. It should also check that an empty next label leaves no trailing comma, that a step of 5 announces nothing, and that icons, labels and visibility after each step are what they are now.

@@ -3,8 +3,9 @@
  * second to what each case expects. Types 0 and 1 handle a firmware version read from an HD71 or
  * HS51 device: they record the version and device number on the activity and, when the cached
  * fault code for the device MAC is 0, start a firmware check through the view model. Type 3
- * advances a report progress sheet by one step chosen by an IntRef counter. Any other type does
- * nothing, and an object of the wrong kind fails the cast with ClassCastException.
+ * advances a report progress sheet by one step chosen by an IntRef counter and announces the
+ * result to screen readers. Any other type does nothing, and an object of the wrong kind fails the
+ * cast with ClassCastException.
  */
 package cyritro;
 
@@ -31,6 +32,8 @@
 import app.toothbrush.settings.RotatingSheetDialog;
 import android.view.View;
 import android.view.animation.RotateAnimation;
+import android.widget.ImageView;
+import android.widget.TextView;
 import com.zalberex.norvetix.R;
 import java.util.Timer;
 import kotlin.jvm.internal.Ref;
@@ -163,87 +166,80 @@
                     // Steps 1 to 3 each finish one stage: stop its spinner, set the success icon
                     // and text, start spinAnimation on the next stage's icon and make that stage's
                     // layout visible. For example, element 2 completes upload and starts
-                    // processing.
+                    // processing. Each step ends its screen updates with one spoken announcement
+                    // that names the finished stage and the one now running.
                     if (step != 1) {
                         if (step != 2) {
                             if (step != 3) {
                                 // Step 4 completes the last stage and cancels the timer, which
                                 // discards any tasks still scheduled on it. No new animation
-                                // starts.
+                                // starts, so only the success text is announced.
                                 if (step == 4) {
                                     TbReportBinding binding = fragment.binding;
-                                    // fragment.binding is re-read and null-checked before every
-                                    // use, so a null binding throws NullPointerException partway
-                                    // through a step.
+                                    // fragment.binding is read once per step, so a null binding
+                                    // throws NullPointerException before any view is touched.
                                     Objects.requireNonNull(binding);
-                                    binding.imvDataGenerate.clearAnimation();
-                                    TbReportBinding binding1 = fragment.binding;
-                                    Objects.requireNonNull(binding1);
-                                    binding1.imvDataGenerate.setImageResource(R.mipmap.ic_success);
-                                    TbReportBinding binding2 = fragment.binding;
-                                    Objects.requireNonNull(binding2);
-                                    binding2.tvDataGenerate.setText(R.string.report_generated_success);
+                                    finishStage(binding.imvDataGenerate, binding.tvDataGenerate, R.string.report_generated_success);
+                                    announceProgress(binding.tvDataGenerate, null);
                                     timer.cancel();
                                 }
                             } else {
                                 TbReportBinding binding = fragment.binding;
                                 Objects.requireNonNull(binding);
-                                binding.imvDataProcess.clearAnimation();
-                                TbReportBinding binding1 = fragment.binding;
-                                Objects.requireNonNull(binding1);
-                                binding1.imvDataProcess.setImageResource(R.mipmap.ic_success);
-                                TbReportBinding binding2 = fragment.binding;
-                                Objects.requireNonNull(binding2);
-                                binding2.tvDataProcess.setText(R.string.data_processing_success);
-                                TbReportBinding binding3 = fragment.binding;
-                                Objects.requireNonNull(binding3);
-                                RotateAnimation rotateAnimation = fragment.spinAnimation;
-                                // The same spinAnimation instance serves every stage icon, and the
-                                // previous stage's icon has its animation cleared earlier in the
-                                // step.
-                                binding3.imvDataGenerate.startAnimation(rotateAnimation);
-                                TbReportBinding binding4 = fragment.binding;
-                                Objects.requireNonNull(binding4);
-                                binding4.layoutDataGenerate.setVisibility(View.VISIBLE);
+                                finishStage(binding.imvDataProcess, binding.tvDataProcess, R.string.data_processing_success);
+                                startStage(binding.imvDataGenerate, binding.layoutDataGenerate, fragment.spinAnimation);
+                                announceProgress(binding.tvDataProcess, binding.tvDataGenerate);
                             }
                         } else {
                             TbReportBinding binding = fragment.binding;
                             Objects.requireNonNull(binding);
-                            binding.imvDataUpload.clearAnimation();
-                            TbReportBinding binding1 = fragment.binding;
-                            Objects.requireNonNull(binding1);
-                            binding1.imvDataUpload.setImageResource(R.mipmap.ic_success);
-                            TbReportBinding binding2 = fragment.binding;
-                            Objects.requireNonNull(binding2);
-                            binding2.tvDataUpload.setText(R.string.data_upload_success);
-                            TbReportBinding binding3 = fragment.binding;
-                            Objects.requireNonNull(binding3);
-                            RotateAnimation rotateAnimation = fragment.spinAnimation;
-                            binding3.imvDataProcess.startAnimation(rotateAnimation);
-                            TbReportBinding binding4 = fragment.binding;
-                            Objects.requireNonNull(binding4);
-                            binding4.layoutDataProcess.setVisibility(View.VISIBLE);
+                            finishStage(binding.imvDataUpload, binding.tvDataUpload, R.string.data_upload_success);
+                            startStage(binding.imvDataProcess, binding.layoutDataProcess, fragment.spinAnimation);
+                            announceProgress(binding.tvDataUpload, binding.tvDataProcess);
                         }
                     } else {
                         TbReportBinding binding = fragment.binding;
                         Objects.requireNonNull(binding);
-                        binding.imvDataGetting.clearAnimation();
-                        TbReportBinding binding1 = fragment.binding;
-                        Objects.requireNonNull(binding1);
-                        binding1.imvDataGetting.setImageResource(R.mipmap.ic_success);
-                        TbReportBinding binding2 = fragment.binding;
-                        Objects.requireNonNull(binding2);
-                        binding2.tvDataGetting.setText(R.string.data_acquisition_success);
-                        TbReportBinding binding3 = fragment.binding;
-                        Objects.requireNonNull(binding3);
-                        RotateAnimation rotateAnimation = fragment.spinAnimation;
-                        binding3.imvDataUpload.startAnimation(rotateAnimation);
-                        TbReportBinding binding4 = fragment.binding;
-                        Objects.requireNonNull(binding4);
-                        binding4.layoutDataUpload.setVisibility(View.VISIBLE);
+                        finishStage(binding.imvDataGetting, binding.tvDataGetting, R.string.data_acquisition_success);
+                        startStage(binding.imvDataUpload, binding.layoutDataUpload, fragment.spinAnimation);
+                        announceProgress(binding.tvDataGetting, binding.tvDataUpload);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Shows a report stage as finished: stops its spinner, then sets the success icon and text.
+     */
+    private static void finishStage(ImageView icon, TextView label, int successText) {
+        icon.clearAnimation();
+        icon.setImageResource(R.mipmap.ic_success);
+        label.setText(successText);
+    }
+
+    /**
+     * Shows a report stage as running: starts the spinner on its icon, then reveals its layout.
+     * The same spinAnimation instance serves every stage icon, so the previous stage has to be
+     * finished, and its icon cleared, before this is called.
+     */
+    private static void startStage(ImageView icon, View layout, RotateAnimation spinAnimation) {
+        icon.startAnimation(spinAnimation);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Speaks the text of the finished stage, followed by the label of the stage now running. The
+     * next label is null after the last stage. Without an active screen reader or other
+     * accessibility service the platform ignores the announcement.
+     */
+    private static void announceProgress(TextView finished, TextView next) {
+        StringBuilder message = new StringBuilder(finished.getText());
+        // Both parts go into a single message, because a second announcement right after the first
+        // could cut it off.
+        if (next != null && next.getText().length() > 0) {
+            message.append(", ").append(next.getText());
+        }
+        finished.announceForAccessibility(message.toString());
+    }
 }
